The wall-climbing tests stop as soon as the Disruptor is just over the upper lip, so they never check what happens next. A mob that slides back down the face, or stays stuck in its climbing state on the flat top, still passes. The four-direction test should also require it to settle on top.

Today `ascend` ticks the mob until two things hold together: its y is at least `f.start.f_82480_ + f.height - .05`, and its horizontal distance from start is above 3.3. After the loop it asserts these same two conditions, then checks the wall is intact, and the test ends. For the height-18 walls in `all_four_wall_faces_without_griefing`, the mob can pass on the first tick that y reaches start.y + 17.95 and horizontal range exceeds 3.3. Nothing after that moment is observed. If the climb logic lets go too early and the mob drops back, or `isClimbing()` stays latched once the mob is on the roof, the test still goes green. The hunt test already treats "climbing without wall contact" as a bug, but only for a mob hanging in mid-air, never for one standing on top of a wall.

I want a separate follow-up step instead of a stricter `ascend`. `ascend` is shared with the tall-wall test and the bedrock-enclosure test. In the enclosure test the target stands on the far floor, so a healthy mob should walk off the top, and a "stay on top" check would be wrong there. A small `settle` helper lets each test opt in. I call it from the four-direction loop, where the target stands on the top surface six blocks out and the top runs from 2.5 to 8.5 blocks from start. A mob that has arrived should stay up there.

`settle` ticks the mob a given number of times. On every tick it asserts y is still at least the same top threshold that `ascend` uses, and the message includes the tick index and position. At the end it asserts `isClimbing()` is false and runs `intact` again, so walking around on top cannot break face blocks either. I use 20 ticks. That is long enough for a fall or a stuck flag to show, and short enough that chasing a target six blocks out cannot carry the mob past the far edge.

Example: a mob that reaches y = start.y + 17.96 at 3.4 blocks out and then falls passes today. With `settle`, it fails on the first tick its y drops below start.y + 17.95. A mob that stands still on top but keeps `isClimbing()` true also passes today, and now fails with "Still climbing after settling on top". The fixture's try-with-resources still discards both entities whether or not these asserts fail.

@@ -93,6 +93,19 @@
         intact(h, f);
     }
 
+    /**
+     * Runs after a successful ascend. The mob must stay on the top surface for the given ticks
+     * without slipping back over the lip, and must have left the climbing state by the end.
+     */
+    private static void settle(GameTestHelper h, Fixture f, int ticks) {
+        double top = f.start.f_82480_ + f.height - .05;
+        for (int i = 0; i < ticks; i++) { f.mob.m_8119_();
+            h.m_246336_(f.mob.m_20186_() >= top, "Fell back off the lip after " + i + " ticks: pos="
+                + f.mob.m_20182_() + " climbing=" + f.mob.isClimbing()); }
+        h.m_277053_(f.mob.isClimbing(), "Still climbing after settling on top: pos=" + f.mob.m_20182_());
+        intact(h, f);
+    }
+
     @GameTest(templateNamespace = "syranor", m_177046_ = "arena",
         m_177042_ = 100) public static void tall_wall_above_old_target_range_and_ledge(GameTestHelper h) {
         try (Fixture f = wall(h, Direction.SOUTH, 130)) { ascend(h, f, 1000); }
@@ -108,7 +121,7 @@
             rule.m_46246_(false, h.m_177100_().m_7654_());
             DisruptorConfig.BREAK_BLOCKS.set(false);
             for (Direction d : Direction.Plane.HORIZONTAL) try (Fixture f = wall(h, d, 18)) {
-                ascend(h, f, 220); }
+                ascend(h, f, 220); settle(h, f, 20); }
         } finally { rule.m_46246_(old, h.m_177100_().m_7654_()); DisruptorConfig.BREAK_BLOCKS.set(oldBreak); }
         h.m_177412_();
     }
